getWeatherReports always returns temperature and wind speed percentiles converted to the current organization's units. A caller that needs the service's own figures, for an export or a comparison with the source, cannot get them. It also cannot tell a true 0.0 from a percentile whose conversion gave no result, because both come back as 0.0. Let callers of getWeatherReports choose to receive the percentiles in the units the service sent, with values and unit names untouched. Converted percentiles must stay the default, so existing calls compile and return what they return today.

The job of this class is to fetch weather reports and hand them over in the organization's units. getWeatherReports takes the body of a successful response, walks through its values, and replaces each report's stats in place with converted copies. The only condition on that loop is that values is not null. Nothing in the parameter list, from fieldOperationId to domain, lets a caller influence the step.

That is right for a screen that shows weather to a user, but it loses information. Because the reports are updated in place, the figures the service sent are gone by the time the collection is returned. A caller that wants to export the source data, or compare it with another reading in the source unit, would have to convert back. Converting back adds rounding, and it cannot restore a value that the first conversion failed to produce.

The failed conversion is the sharper half of the problem. The comment in convertPercentiles says that a conversion returning null leaves 0.0 as the value, and gives the example of a 50th result of 12.5 with a null 75th result, which yields 12.5 and 0.0. For temperature, 0.0 is an ordinary reading, and for wind speed it means calm air. A caller therefore has no way to know whether the 75th percentile really is zero.

I could change what convertPercentiles does when a conversion gives null, but that would alter results that existing callers receive now, and it still would not provide the source figures. An option on getWeatherReports covers both needs and leaves the present output alone. The option belongs there because that method decides whether the loop runs, while convertPercentiles is the conversion itself and should keep a single meaning.

For the shape of the option I prefer a small enum, ReportUnits, with ORGANIZATION and AS_REPORTED, over a Boolean. The method already takes seven arguments, and a bare false at the end of such a call says little to a reader. I also consider accepting a UnitSystem to convert to. However, the conversion uses the organization preferences as well as the unit system, and how the two interact when they disagree would have to be checked in the converter first. Returning the data unconverted needs no such knowledge, and it is what the export and comparison cases require.

Take a report whose temperature stats arrive with a 50th percentile of 12.5 and a 75th of 18.0, and suppose the organization uses the same unit but the converter returns null for the 75th. Today the caller receives 12.5 and 0.0. With ORGANIZATION, given explicitly or by default, the result is still 12.5 and 0.0. With AS_REPORTED the loop is skipped, so the caller receives 12.5 and 18.0 with the unit name the service supplied.

A second example shows the ordinary case. Suppose the service sends a 50th percentile of 20.0 in degrees Celsius and the organization works in Fahrenheit. Assuming the converter applies the usual formula, the caller gets 68.0 today and still gets 68.0 by default. With AS_REPORTED it gets 20.0, and the report's own unitOfMeasure tells it how to read the number. The caller then takes responsibility for looking at that unit instead of assuming the organization's.

Compatibility rests on the new parameter coming last and defaulting to ORGANIZATION. WeatherViewModel calls getWeatherReports through its dataCollectionRepository, and that call keeps compiling with the arguments it passes now. A Kotlin default is not visible to Java code, so I also put @JvmOverloads on the method, which keeps a seven-argument version available should any Java class call it. The constructor does not change, so the places that build a WeatherRepository from the application are unaffected.

The edge cases around the response do not depend on the choice. A successful response without a body still gives null, because the null check on values stays in the condition next to the new comparison. A failed call still gives an empty collection, as the comment at the top of the file describes. The choice is not sent to the service either, so both modes make the same request and differ only in what happens to the body afterwards.

Several comments need care, because they would otherwise be wrong or incomplete. The description at the top says that every report's stats go through convertPercentiles, and that becomes true only for ORGANIZATION. The documentation of convertPercentiles should state that it always targets the organization's units, so nobody expects it to respect the choice made in getWeatherReports. The remark about 0.0 is a good place to point to AS_REPORTED, since that is where a reader learns about the ambiguity. getWeatherReports itself deserves a description of its three possible results, because the signature alone does not explain when null comes back.

A test should pin down both modes against the same canned response. Without the option, the stats should match what convertPercentiles returns for the same input. With AS_REPORTED, the percentiles and unitOfMeasure should equal those in the response, including for a unit the converter cannot handle, where the default mode yields 0.0. It is also worth asserting that an unsuccessful response gives an empty collection and that an empty body gives null in both modes, so that a later change to the condition cannot quietly tie those results to the units.

@@ -1,10 +1,12 @@
 /*
- * Fetches weather reports for a field operation and rewrites their temperature and wind speed
- * percentiles into the current organization's unit system. getWeatherReports makes a blocking
- * Retrofit call, then passes each report's stats through convertPercentiles. That method wraps the
- * 50th and 75th values as MeasurementAsDouble and converts them with MeasurementConverter, using
- * the org's unit preference and organization preferences. If the call throws an IOException or the
- * response is unsuccessful, the caller gets an empty collection.
+ * Fetches weather reports for a field operation and, unless the caller asks for the units the
+ * service sent, rewrites their temperature and wind speed percentiles into the current
+ * organization's unit system. getWeatherReports makes a blocking Retrofit call. For
+ * ReportUnits.ORGANIZATION, the default, it then passes each report's stats through
+ * convertPercentiles. That method wraps the 50th and 75th values as MeasurementAsDouble and
+ * converts them with MeasurementConverter, using the org's unit preference and organization
+ * preferences. For ReportUnits.AS_REPORTED the stats are returned untouched. If the call throws an
+ * IOException or the response is unsuccessful, the caller gets an empty collection.
  */
 package app.repository
 
@@ -26,8 +28,25 @@
     private val converter = MeasurementConverter
 
     /**
+     * The units in which getWeatherReports returns the temperature and wind speed percentiles.
+     */
+    enum class ReportUnits {
+        /**
+         * The current organization's units. A percentile whose conversion gives no result is 0.0.
+         */
+        ORGANIZATION,
+
+        /**
+         * The units the weather service sent. Values and unit names are left exactly as received,
+         * so a 0.0 here never stands for a failed conversion.
+         */
+        AS_REPORTED
+    }
+
+    /**
      * Builds and returns a new percentile object rather than changing the input, and a null input
-     * gives null.
+     * gives null. The target is always the current organization's units; getWeatherReports does not
+     * call this method for reports requested with ReportUnits.AS_REPORTED.
      */
     fun convertPercentiles(
         percentiles: WeatherMeasurementPercentiles?
@@ -67,7 +86,8 @@
         // Set properties from the original object
         convertedPercentiles.domainID = percentiles.domainID
         // If a conversion returned null, its value above became 0.0. For example, a 50th result of
-        // 12.5 and a null 75th result give percentiles of 12.5 and 0.0.
+        // 12.5 and a null 75th result give percentiles of 12.5 and 0.0. A caller that must not
+        // mistake such a 0.0 for a reading can request ReportUnits.AS_REPORTED.
         convertedPercentiles.domainTag = percentiles.domainTag
         convertedPercentiles.source = percentiles.source
         // Only the 50th-percentile result supplies the unit; both values start in the same unit
@@ -77,7 +97,27 @@
         return convertedPercentiles
 
     }
-    fun getWeatherReports(fieldOperationId:String,startDate: DateTime,endDate: DateTime,lat:Double,lon:Double,source:String,domain:String) : WeatherReportCollection?
+
+    /**
+     * Blocks until the weather service has answered, then returns the reports of the field
+     * operation for the given period, position, source and domain.
+     *
+     * @param units whether the percentiles are converted to the current organization's units, which
+     * is the default, or kept in the units the service sent. The request is the same either way.
+     * @return the service's collection, null if a successful response had no body, or an empty
+     * collection if the call failed
+     */
+    @JvmOverloads
+    fun getWeatherReports(
+        fieldOperationId: String,
+        startDate: DateTime,
+        endDate: DateTime,
+        lat: Double,
+        lon: Double,
+        source: String,
+        domain: String,
+        units: ReportUnits = ReportUnits.ORGANIZATION
+    ) : WeatherReportCollection?
     {
         var response: Response<WeatherReportCollection>?
         try {
@@ -94,7 +134,9 @@
         return if (response != null && response.isSuccessful) {
             val weatherReportCollection = response.body()
             val values = weatherReportCollection?.values
-            if (values != null) {
+            // For AS_REPORTED the loop is skipped, so every report keeps the percentiles and the
+            // unit names that the service sent.
+            if (values != null && units == ReportUnits.ORGANIZATION) {
                 for (weatherReport in values) {
                     // Each report is updated in place, and its stats are replaced with the
                     // converted copies.
